When the bound PwmService goes away while one of our activities is alive, the base activity handles it badly. The connection is never released afterwards, because the unbind step believes there is nothing left to release. The activity also keeps a reference to the dead service. A recording dialog the service opened stays on screen indefinitely, since no end or send broadcast will come to close it. After a disconnect, the activity should still release its binding exactly once, should stop exposing the stale service, and should close any open recording dialog.

Right now `mBound` carries two meanings. In `onCreate` it takes the return value of `bindService`. `onServiceConnected` sets it to true and `onServiceDisconnected` sets it to false. `unbindService()` only calls the framework's `unbindService(mConnection)` while `mBound` is true. So "is the service reachable right now" and "is there a registered binding that I must release" are one flag, and they are not the same thing.

The difference shows up on a disconnect. Android calls `onServiceDisconnected` when the hosting process dies or the service crashes, but the binding stays registered. With `BIND_AUTO_CREATE` the system even reconnects when the service comes back. Take a concrete run. `bindService` returns true, so `mBound` is true. The connect callback keeps it true. The service goes away and `mBound` becomes false. Later `onDestroy` calls `unbindService()`, finds `mBound` false, and skips the framework call. The connection is never released by us. The system then probably has to clean it up as a leaked connection. Until then a reconnect can still deliver `onServiceConnected` to an activity that is finishing.

The disconnect callback also leaves `mService` pointing at the old service object. The field comment promises it is null until the binding completes, and the tick guards every call with `mService != null`. After a disconnect that guard passes, and the tick keeps calling `getLongPressCount`, `getRecordPosition`, `hasWxButton` and `getCurrentReplier` on a service that is gone. Subclasses probably follow the same pattern of checking `mService` before use, so they are misled the same way.

The third symptom is the recording dialog. Its lifetime depends entirely on broadcasts that the service side sends. The start broadcast opens the dialog in state 1. Only the end broadcast, which schedules a 5 s dismiss through `MSG_WHAT_BEING_SENT`, or a send result, which schedules a 1 s dismiss, ever closes it. If the service disappears during state 1, neither arrives. The tick keeps running every 100 ms, the progress keeps counting, and the dialog never closes.

My fix separates the two meanings. I add a private flag that records whether a binding is registered. It becomes true when `bindService` accepts the request and false only when we actually unbind. `unbindService()` keys off that flag instead of `mBound`. `mBound` keeps its current meaning for subclasses: it starts as the bind result, becomes true on connect, and becomes false on disconnect or unbind. In `onCreate` I store the bind result in the new flag and copy it into `mBound`, so anything reading `mBound` before the connection arrives sees the same value as today.

I considered the other fix the code suggests, which is to stop clearing `mBound` in `onServiceDisconnected` so that it keeps meaning "registered". That would silently change what subclasses read from a protected field. Any subclass that treats `mBound` as "service usable" would start calling a dead service. A separate private flag keeps the public contract intact and fixes only the release logic.

In `onServiceDisconnected` I also set `mService` to null. This makes the existing `mService != null` guards in the tick mean what the field comment says. When the system reconnects, `onServiceConnected` sets the field again and calls the subclass hook again. That already happens on each connect, so I only sharpen the comments there and on the hook to say that a reconnect is one of those connects, and that `mService` is null in between.

For the dialog, the disconnect handler removes any pending `MSG_WHAT_RECORDING_DIALOG_DISMISS` and sends a fresh one immediately. That path already stops the tick, dismisses the dialog if it is showing, and resets `recordingState`, `newRecordingState` and `isSendSuccess`. When no dialog is showing it only stops the tick and resets those three values to their idle defaults, which is harmless. I use the existing message rather than touching the dialog directly, so the reset logic stays in one place.

I deliberately do not null `mService` inside `unbindService()`. An activity that calls `stopService` reaches that method through the override. Such a caller may still touch `mService` briefly afterwards, and changing that would alter what it sees today. Disconnect is the only event where the object is known to be dead. I also keep the framework call guarded by the new flag. Unbinding a connection that was never registered throws, so a false result from `bindService` must still lead to no unbind.

Consider the two paths that reach `unbindService()`: the `stopService` override, then `onDestroy`. The first call releases the binding and clears both flags. The second finds nothing registered and does nothing, which preserves the "unbinds once" promise. After an unbind no further connection callbacks arrive. So a disconnect cannot post a dismiss into a destroyed activity, and `onDestroy` clears the handler before unbinding anyway. A disconnect followed by `onDestroy` now releases the binding, because the registration flag is still true even though `mBound` is false.

Compare the two behaviours on the example above. Today the sequence bind true, connect, disconnect, destroy skips the unbind, and `mService` still refers to the old object for the rest of the activity's life. With the fix, the same sequence clears `mService` at the disconnect, closes any recording dialog at once, and still makes exactly one `unbindService(mConnection)` call in `onDestroy`. A sequence with no disconnect behaves exactly as before: bind, connect, destroy leads to one unbind, and `mBound` goes true, true, false as now.

A test should simulate a disconnect on `mConnection` and then destroy the activity. It should assert that the framework unbind runs exactly once and that `mService` is null after the disconnect. A second test should open the dialog with the start broadcast, trigger a disconnect, and run the looper: the dialog must be dismissed and both state fields back at 0. A third test should confirm that calling `unbindService()` twice, or after `stopService`, makes only one framework call.

@@ -61,14 +61,23 @@
     private static final int MSG_WHAT_UPDATE_RECORDING_PROGRESS = 0;
     protected final String TAG = "xjp";
     /**
-     * Null until the binding completes, so every service call in the tick checks it first.
+     * Null until the binding completes and again after the service disconnects, so every service
+     * call in the tick checks it first.
      */
     public PwmService mService;
     /**
-     * Starts as bindService's return value, then becomes true on connect and false on disconnect;
-     * unbindService acts only while it is true, so repeated calls do nothing.
+     * Starts as bindService's return value, then becomes true on connect and false on disconnect
+     * or unbind. It says whether the service is reachable, not whether the binding still has to be
+     * released; mBindRequested tracks that.
      */
     protected boolean mBound = false;
+    /**
+     * True from an accepted bindService until unbindService. A disconnect leaves the binding
+     * registered (the system reconnects it when the service comes back), so it must still be
+     * released even while mBound is false; unbindService acts only while this is true, so repeated
+     * calls do nothing.
+     */
+    private boolean mBindRequested = false;
     /**
      * Set in onDestroy; makeText and the download receiver return early once it is true.
      */
@@ -88,12 +97,21 @@
             mService = binder.getService();
             mBound = true;
             // Runs after mService and mBound are set, so overrides can use the service directly.
+            // It runs again when the system reconnects after onServiceDisconnected, because the
+            // binding stays registered until unbindService.
             PwmBaseActivity.this.onServiceConnected();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
             mBound = false;
+            // The old service is gone; drop it so the tick and subclasses stop calling into it
+            // until the next connect sets it again.
+            mService = null;
+            // Recording broadcasts come from the service side, so a dialog it opened would never
+            // get its end or send result; close it and reset the states now instead.
+            mRecordingHandler.removeMessages(MSG_WHAT_RECORDING_DIALOG_DISMISS);
+            mRecordingHandler.sendEmptyMessage(MSG_WHAT_RECORDING_DIALOG_DISMISS);
         }
 
     };
@@ -455,8 +473,9 @@
         Intent intent = new Intent(this, PwmService.class);
         intent.setPackage(getPackageName());
         // BIND_AUTO_CREATE starts the service if needed; the result records whether the bind was
-        // accepted.
-        mBound = bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        // accepted and therefore has to be released later, and mBound starts from the same value.
+        mBindRequested = bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        mBound = mBindRequested;
         DebugLog.debug(TAG, "activity bindPwmService");
 
         // Each receiver registered here is unregistered in onDestroy; the two lists must stay
@@ -478,7 +497,8 @@
     }
 
     /**
-     * Hook for subclasses, called on each connect after mService is set.
+     * Hook for subclasses, called on each connect after mService is set, including a reconnect
+     * after the service went away; between a disconnect and the reconnect mService is null.
      */
     protected void onServiceConnected() {
 
@@ -540,12 +560,14 @@
     }
 
     /**
-     * Unbinds once; later calls find mBound false and do nothing.
+     * Unbinds once, whether or not the service is connected at that moment; later calls find no
+     * registered binding and do nothing.
      */
     public void unbindService() {
-        if (mBound) {
+        if (mBindRequested) {
             DebugLog.debug(TAG, "activity unbindService");
             unbindService(mConnection);
+            mBindRequested = false;
             mBound = false;
         }
     }
